The launch tests leave several things loose. The plain launch never checks that no explanation dialog appears when the user has not refused before. Nothing checks which storage each button opens when both are available: only the unmounted case is followed through to a path. The rationale test only checks that some permission was requested after the positive button, not which one, and not whether the dialog went away. The tests should pin down these behaviours so that a change to launch order or dialog handling cannot slip through unnoticed.

The first test builds MainActivity with Robolectric's setup and then idles. It checks that the last requested permission is exactly WRITE_EXTERNAL_STORAGE, that the toolbar has its three items, that the ad view and the main message are present, and that the storage device panel has two children. It does not check that the launch went straight to the request. If the activity began showing its explanation dialog on every launch, and the request still ended up being recorded, this test would not notice. The other half of that branch, the rationale path, is covered only by the third test.

The second test sets external storage to unmounted and follows the one remaining button to the SD card path. The mounted case stops at counting buttons. Nothing says that button 0 is internal storage and button 1 is the SD card, or that each opens its own root. A swapped order, or two buttons both pointing at the same directory, would pass every current check. Counting children of storage_device_panel is weaker than tapping through.

The third test is the loosest. After the positive button is pressed it asserts only that getLastRequestedPermission is not null. Any permission request would satisfy that, even one for the wrong permission. It also never checks that the explanation dialog closes once its positive button has done its work.

I want to tighten all three without changing what they already assert. For the plain launch I add an assertNull on ShadowAlertDialog.getLatestAlertDialog right after the permission check. Robolectric resets its shadows between tests, so a dialog from the rationale test cannot leak in. This pins the rule the third test implies from the other side: with no earlier refusal there is nothing to explain, so no dialog comes first.

The permission check now appears twice, so I pull it into a small private helper in this class. It asserts that a request was recorded and that its requestedPermissions array is exactly WRITE_EXTERNAL_STORAGE. The rationale test's final assertNotNull becomes a call to this helper, which keeps the not-null check and adds the array comparison. A check is sharpened and none is dropped. In the same spot I add assertFalse(dialog.isShowing()). An AlertDialog dismisses itself after a button's listener runs, so this should hold unless the activity does something unusual to keep the dialog open. That needs a new static import for assertFalse.

The build-then-idle pair is also repeated, in the first and third tests, so it becomes a private launchActivity helper returning the MainActivity. The explanatory comment about setup and idle moves with it. I give it a deliberately specific name rather than something like launch, because UserSteps already supplies start, idle and the tap helpers. A short generic name might shadow something there, which still has to be checked. I keep start() for the tests that go through the user-step helpers. There I only need deviceButtonCount, tapDevice and the current path, not the activity itself.

The new test sets the external storage state to MEDIA_MOUNTED explicitly instead of relying on whatever default the first test runs under. That makes it the mirror of the unmounted test. It calls start(), asserts two buttons through deviceButtonCount, taps device 0 and expects Environment.getExternalStorageDirectory().getAbsolutePath() as MainActivity.getCurrentPath(). It then taps device 1 and expects sdCard().getAbsolutePath(). The expectation for device 0 is an inference: the internal storage button appears only while getExternalStorageState reports mounted, so its root is most probably the external storage directory. The SD card side is already confirmed by the unmounted test, which reaches sdCard() through a single button.

With mounted storage, the present lines stop at a panel child count of 2, and any path behind the buttons passes. Under the new test, tapping 0 must yield the external storage directory's absolute path, and tapping 1 must then move the current path to the SD card path. A mistake in either order or target shows up as a path mismatch. In the rationale case, suppose the activity wrongly asked for READ_EXTERNAL_STORAGE after the positive click. Today the test passes because the request is not null. With the helper, the array comparison fails. If the dialog stayed up, assertFalse fails.

The header comment lists what the file covers, so I update it. It now mentions the absence of a dialog on a plain launch, the order of the two buttons, and the rationale prompt asking for the same permission and closing once accepted. None of this touches MainActivity or UserSteps: every call is either already made in this file or comes from JUnit, Robolectric or the Android SDK classes already imported.

@@ -1,8 +1,9 @@
 /*
- * Covers what MainActivity does at launch: it asks for the storage write permission, builds the
- * toolbar menu and the main message, and adds one button per available storage. The other two
- * tests show an unmounted state dropping a button, and an earlier refusal turning the request into
- * an explained prompt.
+ * Covers what MainActivity does at launch: it asks for the storage write permission straight away,
+ * with no explanation dialog, builds the toolbar menu and the main message, and adds one button per
+ * available storage, internal storage first and the SD card after it, each opening its own root.
+ * The other tests show an unmounted state dropping a button, and an earlier refusal turning the
+ * request into an explained prompt that closes and asks for the same permission once accepted.
  */
 package toto.com.totofilemanager;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,13 +30,11 @@
 public class StartTest extends UserSteps {
     @Test
     public void launchShowsToolbarMenuMessageAndOneButtonPerStorage() {
-        // setup takes the activity through create, start, resume and visible, and idle lets posted
-        // work finish before the checks.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity activity = launchActivity();
 
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertWritePermissionRequested(activity);
+        // Without an earlier refusal there is nothing to explain, so no dialog comes first.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         assertNotNull(toolbar.getMenu().findItem(R.id.action_refresh));
         assertNotNull(toolbar.getMenu().findItem(R.id.action_create_file));
@@ -46,6 +46,19 @@
         assertEquals(activity.getString(R.string.main_message), message.getText().toString());
         // internal storage (mounted) and the SD card from SECONDARY_STORAGE
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.storage_device_panel)).getChildCount());
+    }
+
+    @Test
+    public void eachStorageButtonOpensItsOwnRoot() {
+        // With external storage mounted, device 0 is internal storage and device 1 the SD card.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        start();
+        assertEquals(2, deviceButtonCount());
+        tapDevice(0);
+        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(),
+                MainActivity.getCurrentPath());
+        tapDevice(1);
+        assertEquals(sdCard().getAbsolutePath(), MainActivity.getCurrentPath());
     }
 
     @Test
@@ -63,8 +76,7 @@
     public void permissionRefusedBeforeShowsTheRationaleThenAsksAgain() {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity activity = launchActivity();
         // When a rationale is due, the activity shows its explanation dialog first. It holds the
         // request back until the positive button is pressed.
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -74,6 +86,24 @@
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+        assertWritePermissionRequested(activity);
+    }
+
+    /**
+     * Builds MainActivity the way the platform launches it. setup takes the activity through
+     * create, start, resume and visible, and idle lets posted work finish before the checks.
+     */
+    private MainActivity launchActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The last request was made, and for the storage write permission alone. */
+    private static void assertWritePermissionRequested(MainActivity activity) {
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 }
